The dictionary tests only ever look up one word per screen, so nothing checks that a second lookup replaces the first word's results. Repeated searches are also unreliable: the search helper's wait can end at once on the previous word's output.

The search helper sets the input text, taps searchBtn and idles until outputContainer is VISIBLE or a toast has appeared. That works for the first search on a fresh fragment, because the output starts hidden. On a second search in the same fragment, outputContainer is already VISIBLE from the first word. The wait is satisfied before the new request completes, so any assertion that follows reads stale views. This is probably why every test that searches opens the screen and searches exactly once, and why the case "earlier cards are hidden when a new entry arrives" goes untested.

The first test already shows that emptying inputTextEt hides outputContainer and the cards. So I make search empty the field before typing the word. The wait then has to see the output become visible again, which only happens once the new result is bound. I prefer this to a per-call wait condition such as comparing wordText with the word. Searching for an unknown word never updates wordText, so that condition would not fit the toast path the helper already serves. For existing tests, clearing an already empty field leaves the output GONE, as it is now.

With that in place, a new test can search "hello" and then "quick". I only assert facts the file already relies on. hello shows the noun card. quick has adjective and adverb entries but no noun, and its second phonetic is "kwɪk". So after the second lookup, nounPOS must be GONE, adjectivePOS and adverbPOS VISIBLE, wordText "quick" and phoneticSecondValueTv "kwɪk". I leave the interjection card out, since nothing here states whether quick has one.

Example: today a second search(fragment, "quick") returns immediately with wordText still "hello" and nounPOS still VISIBLE. With the clearing step, the output first goes GONE. The wait then lasts until the quick entry is bound, and the assertions see "quick", a hidden noun card and "kwɪk". A leftover toast from an earlier search could still end the wait early, but the new test has no toast.

@@ -81,6 +81,9 @@
     }
 
     private static void search(DictionaryFragment fragment, String word) {
+        // Clearing first hides any earlier output, so the wait below cannot end on a previous
+        // word's results.
+        fragment.binding.inputTextEt.setText("");
         fragment.binding.inputTextEt.setText(word);
         AppRig.click(fragment.binding.searchBtn);
         // Waiting on either condition lets an unknown word, which only shows a toast, end the wait
@@ -190,6 +193,21 @@
     }
 
     @Test
+    public void secondLookupReplacesEarlierResults() {
+        DictionaryFragment fragment = open();
+        search(fragment, "hello");
+        DictionaryFragmentBinding binding = fragment.binding;
+        assertEquals(View.VISIBLE, binding.nounPOS.getVisibility());
+        search(fragment, "quick");
+        assertEquals("quick", binding.wordText.getText().toString());
+        assertEquals(View.VISIBLE, binding.adjectivePOS.getVisibility());
+        assertEquals(View.VISIBLE, binding.adverbPOS.getVisibility());
+        // hello's noun card must not linger once quick, which has no noun entry, is shown.
+        assertEquals(View.GONE, binding.nounPOS.getVisibility());
+        assertEquals("kwɪk", binding.phoneticSecondValueTv.getText().toString());
+    }
+
+    @Test
     public void unknownWordShowsMessage() {
         DictionaryFragment fragment = open();
         search(fragment, "qwertyuiop");
